The settings and messages tests only walk the happy paths. Nothing checks that an empty or blank feedback is refused and keeps the screen open. Nothing checks that the service number tap without call permission dials nothing, or that opening an already-read message leaves the unread count alone. Nothing checks that push messages which are not clicks, carry no route, or name no existing screen open nothing. These are the inputs where the screens are most likely to misbehave quietly, so the suite should pin each of them down next to the flow it belongs to.

The test class covers four flows: settings with feedback, the customer-service call, the message centre, and push notification clicks. Each test drives the app only through well-formed inputs. Feedback is typed as a real sentence before the submit tap. The call permission is granted before the dial tap. One message detail is opened once. Both push clicks carry an r_type and arrive with the message type "clicked". So every assertion describes what happens when the user or the push service does the expected thing.

The weak spot is the other side of each flow. A feedback screen that submits an empty box, or finishes on it, would pass today. The feedback assertion reads `feedback().get(0)`, and that would pick the empty entry, not the real one, had an empty one been stored first. A dial that goes out without the permission would pass too, because the test grants the permission up front. The message test stops right after the count drops from 2 to 1, so a second open of the same row that drops it again to 0 is not caught. For pushes, the `click` helper can only build clicked messages that always carry an r_type, so the receiver's handling of anything else is never exercised.

I want to sharpen these cases without loosening any existing check, and to keep each new check next to the flow it belongs to.

For feedback, I tap the submit button before typing anything, then type only spaces and tap again. After both taps `server.profiles().feedback()` must still be empty and `feedback.isFinishing()` must be false. Only then does the existing sentence go in. With that order, the existing `get(0)` check becomes stricter than before: if either refused attempt had reached the server, the list would not be empty at that point, and index 0 would no longer be "加油站太少". I use `isEmpty()` on what `feedback()` returns. It is indexed with `get(0)` already, so it is probably a list. I add no toast assertion for the refusal, because the wording of such a toast does not appear anywhere in these lines and I will not guess it.

For the call, I add a separate test rather than bolting a denial onto the existing one. The existing test's order matters: it grants and then taps. Mixing a deny and a grant on the same activity would make it unclear which state the tap saw. The new test opens the me tab, calls `denyPermissions` for `CALL_PHONE` on the application shadow, taps `rl_tel_mobile`, and expects nothing to have started. That matches where the existing test looks, since it reads the dial intent from the application rather than the activity. The app may well request the permission at that point. I do not assert on the request itself, only that no dial intent leaves.

For the message centre, the existing test ends with the count at "1" after opening the first row, "优惠券到账". I open the same row's `tv_detail` again, wait the same 500 ms that the first open needs for the server round trip, and then assert three things: the browser still starts, it still carries that title, and the count reads "1" rather than "0". Under a naive implementation that decrements on every open, the count would go from 2 to 1 to 0 even though the second message, "保养提醒", is still unread. That is exactly the miscount this case is meant to catch. I rely on the first row still being the same message after it has been read, which is probably true since reading changes state, not order.

For pushes, the helper is the obstacle. `click(receiver, rType, androidLink)` hard-codes "clicked" and always puts `r_type`. I keep `click` with its signature and behaviour so both existing push checks read as before. I make it delegate to a new private `deliver` that also takes the message type. In `deliver`, `r_type` goes into the extras only when given, mirroring how `android_link` is already treated. The route without a value is then tested by its absence, as the existing comment already says for the link. The comment on `click` moves to `deliver`, where the extras are now built, so it stays true.

The new push test sends three messages. The first is an r_type "1" message with type "arrived": the same content as the existing message-centre route, but not a click. Today that content opens `MessageActivity` when clicked. Merely arriving must open nothing. The second is a click with no r_type at all, which names no route. The third is an r_type "4" click whose link is "ui.activity.NoSuchActivity". Under the current route with "ui.activity.MainTabActivity" that same shape produces a `MainTabActivity` intent. With a class that does not exist, the receiver must neither throw out of `onReceive` nor start anything. If it did throw, the test would fail on the exception itself, which is the behaviour I want pinned.

To check "nothing started" I add `nothingStarted()` next to `nextStarted()`. It pops the application's next started activity and asserts that it is null. The assertion message names the component if something did start, so a failure says what was opened instead of just "expected true". It uses `assertTrue` with a message rather than a null assertion, to stay with the assertion methods the file already imports and the `intent == null` comparison style that `nextStarted()` already uses. Because `getNextStartedActivity` pops, calling it after each push also keeps one message's leftover from polluting the next check.

I considered putting the push edge cases into `pushClicksRouteToTheirScreens` itself. I rejected that, because a failure there would then be ambiguous between a broken route and a broken refusal. A separate test named for the refusals fails alone. I also considered asserting that the unknown link falls back to the message centre. Nothing in these lines says the app has such a fallback, so I keep to the weaker and safer claim that nothing opens. The same reasoning keeps me from asserting on the visibility of `tv_message_count` for an account with no messages, because I cannot ground what that view shows.

Let me trace two concrete inputs. With an empty feedback box, the new lines expect `feedback()` to stay empty and the activity to stay alive. Then "加油站太少" is typed and submitted, `get(0)` is that sentence, and the screen finishes, as the existing lines already expect. In the message centre, after the first open the count is "1". The second open of row 0 starts `BrowserActivity` with title "优惠券到账" again, and the count must still read "1". Before, the test simply ended at the first "1".

The header comment says what the class covers. I extend it with one sentence naming the refusals now covered, so it does not undersell the file. Nothing else changes: no existing assertion is dropped or weakened, the helper keeps its name and arguments, and the server-side calls are the ones the file already makes.

@@ -3,7 +3,9 @@
  * clicks, each through the app's screens and the test server. The push test builds MiPush messages
  * by hand and feeds them to the app's receiver as clicked notifications, then reads the screens it
  * starts from the application context. Unread counts are checked on the me page before and after a
- * message is opened, so that screen stays alive while the message centre is in front.
+ * message is opened, so that screen stays alive while the message centre is in front. Each flow
+ * also covers what it must refuse: empty feedback, a call without permission, a re-read message
+ * and pushes that open no screen.
  */
 package com.hx100.chexiaoer.account;
 
@@ -61,6 +63,15 @@
 
         click(settings, R.id.rl_feedback);
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        // An empty box, and one holding only spaces, is refused: nothing reaches the server and
+        // the screen stays open for the user to write something.
+        click(feedback, R.id.tv_right);
+        assertTrue(server.profiles().feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_feed_back, "   ");
+        click(feedback, R.id.tv_right);
+        assertTrue(server.profiles().feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feed_back, "加油站太少");
         click(feedback, R.id.tv_right);
         assertEquals("加油站太少", server.profiles().feedback().get(0).get("content").getAsString());
@@ -78,6 +89,16 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-1234", dial.getDataString());
+    }
+
+    @Test
+    public void customerServiceCallWithoutPermissionDialsNothing() {
+        MainTabActivity main = meTab();
+        // Without the call permission the tap must not reach the dialler; at most it asks for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.rl_tel_mobile);
+        nothingStarted();
     }
 
     @Test
@@ -111,6 +132,15 @@
         assertEquals(BrowserActivity.class.getName(), body.getComponent().getClassName());
         assertEquals("优惠券到账", ((CommenProblemVo) body.getSerializableExtra("CommenProblemVo")).title);
         assertEquals("1", count.getText().toString());
+
+        // Opening the same message again reads a message already read: the browser still starts
+        // with it, but the count stays at 1, since the other message is still unread.
+        click(list.getChildAt(0).findViewById(R.id.tv_detail));
+        settle(500);
+        Intent again = shadowOf(centre).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("优惠券到账", ((CommenProblemVo) again.getSerializableExtra("CommenProblemVo")).title);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -129,12 +159,36 @@
         assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pushMessagesThatOpenNothing() {
+        MiPushReceiver receiver = new MiPushReceiver();
+        // A message that only arrived, without being clicked, opens no screen even though its
+        // r_type would route to the message centre on a click.
+        deliver(receiver, "1", null, "arrived");
+        nothingStarted();
+
+        // A click without r_type names no route, so nothing opens.
+        click(receiver, null, null);
+        nothingStarted();
+
+        // A link naming no screen of the app is ignored rather than crashing the receiver.
+        click(receiver, "4", "ui.activity.NoSuchActivity");
+        nothingStarted();
+    }
+
     /** A notification click as the push service delivers it, with the extras the server sets. */
     private static void click(MiPushReceiver receiver, String rType, String androidLink) {
-        // Extras as the server sets them; android_link goes in only when given, so the route
-        // without a link is tested by its absence.
+        deliver(receiver, rType, androidLink, "clicked");
+    }
+
+    /** A push message as the push service delivers it, with the given message type. */
+    private static void deliver(MiPushReceiver receiver, String rType, String androidLink, String messageType) {
+        // Extras as the server sets them; r_type and android_link go in only when given, so a
+        // route without either is tested by its absence.
         Map<String, String> extra = new HashMap<>();
-        extra.put("r_type", rType);
+        if (rType != null) {
+            extra.put("r_type", rType);
+        }
         extra.put("type", "1");
         extra.put("title", "订单已完成");
         if (androidLink != null) {
@@ -143,10 +197,16 @@
         MiPushMessage message = new MiPushMessage();
         message.setExtra(extra);
         // The receiver gets the broadcast the push SDK delivers, with the message attached and its
-        // type set to "clicked".
+        // type set to the one given.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, "clicked"));
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, messageType));
+    }
+
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Names what was started when something was, rather than failing without a hint.
+        assertTrue("unexpected start of " + (intent == null ? null : intent.getComponent()), intent == null);
     }
 
     private static Intent nextStarted() {
